The share sheet spells its item positions as bare numbers in two separate places: the favourite check while building the row, and the routing of taps. The favourited label and icon are also inline literals, away from the other item labels and icons. Renumbering or adding an item means finding every 4 and 5 by hand. The positions should be named once, with no change to how the sheet behaves.

Today the meaning of each position is spread across the class. `item` decides whether the favourite entry is "on" with `position == 5 && IsFavourited == 1`, and it picks the literals "已收藏" and "icon_collect_on" right there. The seven regular labels and icons sit in `LABELS` and `ICONS`. `select` then routes taps with `position < 4`, `position == 4` and `position == 5`. The number 4 means two different things: the count of share platforms in the `<` test, and the copy item in the `==` test. Nothing in the code ties these numbers to the rows of `LABELS`. A maintainer inserting a new platform would have to find and bump each of them by hand, and could easily move one but not the other.

I want named constants beside the label and icon tables. `PLATFORM_COUNT` is the boundary below which a position is a share platform. `POSITION_COPY` and `POSITION_FAVOURITE` are the two items that `select` singles out. `FAVOURITED_LABEL` and `FAVOURITED_ICON` are the alternate text and icon for the favourite item. I considered folding `LABELS` and `ICONS` into one table of pairs. That would touch the loop bound in `show` as well, and it doesn't address the magic numbers, which are the real source of drift. So I keep the two arrays and their comment about parallel order. I am not adding a constant for text size, because `select` reaches it through the final `else` and nothing would use it.

The values stay what they are today: 4, 4 and 5, plus the same two strings. No behaviour changes. In `select`, the platform branch keeps passing `position` unchanged to `shareByPlatFrom` and as the last argument of `collectBehaviour`. I reword the comment there to name the boundary, and it still says 0–3. The public fields and the `OnItemSelectListener` interface are untouched. Callers set `filterPlatform`, `IsFavourited`, `globalId`, `docFrom` and the listeners directly and then call `show`, and they keep working as before. The new constants are private, so nothing outside the class can come to depend on them.

Two examples. A detail page with `IsFavourited` 1 and no filter builds seven items. Position 5 shows "已收藏" with the `icon_collect_on` mipmap before and after the change, because `on` is now `position == POSITION_FAVOURITE && IsFavourited == 1`, which evaluates identically. The topic page sets `filterPlatform` to {5, 6} and gets positions 0–4. A tap on position 4 fails `position < PLATFORM_COUNT`, matches `POSITION_COPY`, and copies `href` under `title` without dismissing, just as the literal comparisons do now.

A test should pin this mapping down. Taps on 0–3 each call `shareByPlatFrom` with that index. A tap on 4 sets the clipboard and leaves the dialog showing. A tap on 5 reaches the listener only when one is set. A tap on 6 opens `TextSizeSetDialog`. The favourite item's text should also flip between "收藏" and "已收藏" on `IsFavourited`, across two consecutive shows.

@@ -42,6 +42,14 @@
      */
     private static final String[] LABELS = {"微信", "朋友圈", "QQ", "微博", "复制链接", "收藏", "字体大小"};
     private static final String[] ICONS = {"share_wechat", "share_moments", "share_qq", "share_weibo", "share_link", "icon_collect_off", "share_textsize"};
+    /** The favourite item's label and icon when IsFavourited is 1, in place of its LABELS/ICONS entries. */
+    private static final String FAVOURITED_LABEL = "已收藏";
+    private static final String FAVOURITED_ICON = "icon_collect_on";
+
+    /** Positions below PLATFORM_COUNT are the share platforms handed to shareByPlatFrom. */
+    private static final int PLATFORM_COUNT = 4;
+    private static final int POSITION_COPY = 4;
+    private static final int POSITION_FAVOURITE = 5;
 
     public int[] filterPlatform;
     public String docFrom;
@@ -101,12 +109,12 @@
     }
 
     private TextView item(final int position) {
-        boolean on = position == 5 && IsFavourited == 1;
+        boolean on = position == POSITION_FAVOURITE && IsFavourited == 1;
         TextView item = new TextView(context);
-        item.setText(on ? "已收藏" : LABELS[position]);
+        item.setText(on ? FAVOURITED_LABEL : LABELS[position]);
         item.setGravity(Gravity.CENTER);
         item.setPadding(24, 24, 24, 24);
-        Utils.setDrawable(context, 1, item, Res.getMipMapID(on ? "icon_collect_on" : ICONS[position]));
+        Utils.setDrawable(context, 1, item, Res.getMipMapID(on ? FAVOURITED_ICON : ICONS[position]));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,17 +127,17 @@
     }
 
     private void select(int position) {
-        // Positions 0–3 go to shareByPlatFrom unchanged, and the same number is passed as the last
-        // argument of the behaviour record.
-        if (position < 4) {
+        // Positions below PLATFORM_COUNT (0–3) go to shareByPlatFrom unchanged, and the same number
+        // is passed as the last argument of the behaviour record.
+        if (position < PLATFORM_COUNT) {
             dismiss();
             new ShareUtils(context, title, summary, thumbnail, href).shareByPlatFrom(position);
             BehaviourUtil.collectBehaviour(context, globalId, 3, 0, docFrom, 2, 0, 0, position);
-        } else if (position == 4) {
+        } else if (position == POSITION_COPY) {
             ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(title, href));
             // Copying doesn't dismiss, so the sheet stays open behind the toast.
             ToastUtils.showToast(context, "链接已复制");
-        } else if (position == 5) {
+        } else if (position == POSITION_FAVOURITE) {
             // The sheet isn't dismissed here. With no listener set, a tap on favourite does
             // nothing.
             if (onItemClickListener != null) onItemClickListener.onItemSelect(position);
